Simplify how cached text is read and cached bytes are written. Today the reader must be handed an already open stream and both helpers close theirs by hand, so a failing close can hide the real read or write error. Stored data and results must stay the same.

The two private helpers at the bottom of the class do mirrored jobs but are shaped differently. writeAll takes a File and opens its own stream, while readAll takes an InputStream that getUrlCache opens inline and readAll then closes. Ownership of the stream is therefore split between two methods on the read side only. Both helpers also carry a hand-written try/finally whose only content is a close call, and readAll spells out java.io.ByteArrayOutputStream in full twice although the class imports its other stream types.

The finally blocks have a subtle cost. If in.read throws and in.close then throws as well, the exception from close replaces the one from read, and getUrlCache logs the less useful of the two. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. The same holds for out.write in writeAll. That is the one difference anyone could notice, and it only affects which IOException surfaces when both calls fail. In the read case getUrlCache still catches it, logs it and returns null.

I let readAll take the File, so that the stream is declared where it is used and the signature matches writeAll. Keeping the InputStream parameter would need an extra resource variable that merely aliases it, and the opening would still sit in the caller. Files.readAllBytes would be shorter still, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports first. The copy loop and its 8 * 1024 buffer therefore stay as they are.

A ten-byte entry such as [{"id":1}] comes back as the same ten characters before and after. An empty file makes the first read return -1, so the result is an empty array and an empty string in both versions, not null. A file that cannot be opened throws inside the same try in getUrlCache, since readAll is called there, so it still ends in the catch. Tests should pin down a round trip with non-ASCII text, an entry larger than 8192 bytes so that the loop runs more than once, and the empty entry.

@@ -13,6 +13,7 @@
 
 import com.garterex.toafrica.framework.okhttp.OkHttpCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,7 +83,7 @@
             return null;
         }
         try {
-            return new String(readAll(new FileInputStream(file)), StandardCharsets.UTF_8);
+            return new String(readAll(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "getUrlCache", e);
             return null;
@@ -225,17 +226,18 @@
         return count;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    /**
+     * Reads the whole file. The stream is closed even when a read throws.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             return out.toByteArray();
-        } finally {
-            in.close();
         }
     }
 
@@ -244,11 +246,8 @@
      * when the write throws.
      */
     private static void writeAll(byte[] data, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
-        } finally {
-            out.close();
         }
     }
 }
